The route-import file picker always opens at a hard-coded `/storage/emulated/0/Download/` path. Only that folder's existence is checked. It is never checked that the folder is a readable directory. The storage-root fallback is used without any check.

On a secondary user or work profile, or when the Download folder is missing or unreadable, the picker can be pointed at a folder it cannot list. Users then land on an empty or broken screen.

The picker should start in the device's real Download folder when it can be browsed. Otherwise it should step down through sensible readable locations. Typical devices should keep today's starting folder.

Right now `selectFileClick` builds its starting folder from two string literals. It creates a `File` for `/storage/emulated/0/Download/` and calls `exists()` on it. If that returns false, it swaps in `/storage/emulated/0/` and uses it without any check. The comment above the `if` admits this gap.

That literal bakes in the primary user's storage mount. On a device where the app runs under another user or profile, the shared storage lives under a different number. There, `/storage/emulated/0/Download/` may not exist for this process, or may exist but not be listable. The unchecked root is then just as wrong.

Even on the primary user, `exists()` is a weak test. It passes for a plain file of that name. It also passes for a folder the process has no right to read. Either way the picker is rooted somewhere it cannot list.

The platform already knows where the current user's Download folder and storage root are, through `Environment`. So the right fix is to ask it first and keep the literals only as fallbacks. There are two obvious alternatives.

One is to keep the literals and add an `isDirectory`/`canRead` check to both. That still fails on any non-zero user id. The other is to ask only `Environment`. That drops the known-good literal paths on devices where the platform call returns something odd.

I want a single ordered list of candidates:
- the public Download directory from `Environment` (only when external storage is mounted, read-write or read-only);
- the legacy Download literal;
- the external storage root from `Environment` (again only when mounted);
- the legacy root literal;
- the app's own external files folder from `context.getExternalFilesDir(null)`.

That last one is probably always readable by the app itself, so it is a good final real folder. If every candidate fails, the method still returns the legacy root, just as the old code did, so the picker always gets a path. Each candidate must be non-null, a directory and readable.

A candidate can be null in three ways, one of them being a null context. The ternaries skip the `Environment` entries when storage is not mounted. `getExternalFilesDir` can also return null. The helper that tests candidates therefore treats null as not browsable, and the loop needs no special cases.

Both original literals end with a slash, while `File.getAbsolutePath()` drops it. To keep the handed-over string in the same shape as before, a small helper appends `File.separator` when it is missing. This also means the common case yields exactly the string the old code produced.

Take a primary-user phone whose Download folder is present and readable. `Environment` reports `/storage/emulated/0/Download`. The new code returns `/storage/emulated/0/Download/`, which is identical to the old value, so nothing changes for most users.

Now take a process running as user 10, whose Download folder is `/storage/emulated/10/Download`. The old code tests `/storage/emulated/0/Download/`. That probably is not visible, so it falls to the unchecked `/storage/emulated/0/`, which is also foreign. The new code returns `/storage/emulated/10/Download/` on the first candidate.

A third case is a primary-user device whose Download folder has been deleted. The old code gives `/storage/emulated/0/`. The new code skips both Download candidates and gives the `Environment` root `/storage/emulated/0/`, so the result is the same.

The resolution stays outside the `try` block, where the old literal lookup was. `getExternalStorageState`, the `Environment` getters and `File` checks do not throw in normal use. Moving them would also change when the popup-dismiss path runs relative to a failure.

`defaultPathName` keeps its name and type. The rest of the method, which probably just passes it to the builder's root setting, needs no change. The call to `popup.getContext()` is the same one the builder creation already makes. The null check on the context is cheap insurance.

Two imports are needed, `android.content.Context` and `android.os.Environment`. Both are platform classes in the same family as the `android.view` and `android.graphics` imports already present. The legacy literals move into two private constants so they are written once.

The old comment admitting the missing check becomes false and goes away. The Chinese comment describing the lookup is reworded to list the new order. The file header's "rooted at the download folder" is widened to mention the fallbacks. Nothing public changes. The constructor, the `type` and `popup` fields and the click dispatch stay as they are, so both places that build this listener keep working.

A test should pin down the resolution order using temporary directories standing in for the candidates. It should check that the first readable directory wins and that a regular file with a candidate's name is skipped. It should check that a null or unreadable candidate is passed over. It should check that the all-fail case returns `/storage/emulated/0/`, and that every returned path ends with the separator.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the route-import popup: type 0 opens a single-choice file picker rooted at the
- * download folder, and any other type only closes the popup. The picker is set up through a
+ * first readable folder among the download folder, the storage root and the app's own external
+ * files folder, and any other type only closes the popup. The picker is set up through a
  * builder from AppConfig and hands the chosen path to a RouteImportPathCallback bound to this
  * popup.
  */
 package navi.route;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Environment;
 import android.view.View;
 
 import app.AppConfig;
@@ -26,6 +29,10 @@
 
     public final int type; // 操作类型
     public final RouteImportOperatePopup popup;
+
+    // 旧版固定路径，仅作为候选目录之一以及最终兜底
+    private static final String LEGACY_DOWNLOAD_PATH = "/storage/emulated/0/Download/";
+    private static final String LEGACY_STORAGE_ROOT = "/storage/emulated/0/";
 
     public RouteImportClickListener(RouteImportOperatePopup popup, int type) {
         this.type = type;
@@ -49,14 +56,8 @@
      * 选择文件按钮点击处理
      */
     private void selectFileClick() {
-        // 默认打开下载目录，不存在时退回存储根目录
-        String defaultPathName = "/storage/emulated/0/Download/";
-        File targetPath = new File(defaultPathName);
-        // Only the Download folder's existence is checked; the fallback storage root is used
-        // without a check.
-        if (!targetPath.exists()) {
-            defaultPathName = "/storage/emulated/0/";
-        }
+        // 按顺序选取第一个可浏览的目录：下载目录、存储根目录、应用外部文件目录
+        String defaultPathName = resolveDefaultRootPath(popup.getContext());
 
         try {
             ConfigDataBuilderImpl builder = AppConfig.createSelectorBuilder(popup.getContext());
@@ -82,4 +83,46 @@
         // The popup closes on every path, whether or not the picker opened.
         popup.dismiss();
     }
+
+    /**
+     * 解析文件选择器的起始目录
+     * Candidates are tried in order and the first readable directory wins: the public Download
+     * folder reported by the platform, the legacy fixed Download path, the external storage root,
+     * the legacy fixed storage root, and finally this app's own external files folder. When none
+     * of them can be browsed the legacy storage root is returned so the picker still gets a path.
+     */
+    private static String resolveDefaultRootPath(Context context) {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+        File[] candidates = new File[] {
+                mounted ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) : null,
+                new File(LEGACY_DOWNLOAD_PATH),
+                mounted ? Environment.getExternalStorageDirectory() : null,
+                new File(LEGACY_STORAGE_ROOT),
+                context != null ? context.getExternalFilesDir(null) : null
+        };
+        for (File candidate : candidates) {
+            if (isBrowsableDirectory(candidate)) {
+                return toDirectoryPath(candidate);
+            }
+        }
+        return LEGACY_STORAGE_ROOT;
+    }
+
+    /**
+     * 目录存在且可读时才可作为起始目录
+     */
+    private static boolean isBrowsableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * 统一以分隔符结尾，与旧版固定路径格式一致
+     */
+    private static String toDirectoryPath(File dir) {
+        String path = dir.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
